The scroll indicator under the home entrance row only shows where the row is scrolled. Touching it does nothing. The thin bar looks like a scrollbar, so people naturally try to drag the thumb or tap the track, and nothing happens.

The indicator should respond to touch once a scroll view is bound:
- Dragging the thumb should scroll the bound view proportionally.
- Tapping the track should jump the content so the thumb centres under the finger.
- The thumb must stay within the track.

When no scroll view is bound, or the content fits without scrolling, the indicator should behave as it does now.

Right now the indicator only draws. In onDraw it reads the first child's width as the content width and the scroll view's width as the viewport. The thumb width is the track width times viewport over content, capped at the track width. The offset is the free track length times scrollX over the scroll range. The view never overrides onTouchEvent, so a touch falls through to the plain View handling and is ignored. Meanwhile the scroll listener installed in setScrollView only invalidates. That part is useful: whatever moves the scroll view, the indicator redraws from fresh values. The display side is already fine, and the missing piece is input.

The mapping I need is the inverse of the drawing formula. A thumb offset in [0, width − thumbWidth] corresponds to a scrollX in [0, range]. So I invert it: scrollX is offset times range divided by the free track length. Both directions must use exactly the same thumb width and range, or the thumb would drift away from the finger. Because of that, I pull the thumb-width calculation and the range out of onDraw into two small private helpers. onDraw and the new touch handler then share one definition. The thumb-width helper returns −1 for the three cases onDraw currently bails on: no scroll view, no child, or a child of zero width. onDraw still draws the track first and then returns early in those cases, so the drawing result does not change.

I am not adding a separate listener or a callback that lets the host scroll the view itself. The indicator already holds the HorizontalScrollView, and calling scrollTo on it is enough. That triggers the existing OnScrollChangeListener, which invalidates, which redraws the thumb at the new place. I don't need to invalidate directly from the touch path. It also means the caller, which only calls setScrollView, needs no change.

For the gesture itself, I want a drag that begins on the thumb to keep the grab point under the finger, so the thumb doesn't jump on the first move. On ACTION_DOWN I compute the current offset. If x lies inside [offset, offset + thumbWidth], I remember x − offset as the grab offset. Otherwise the press is on the bare track, and I use half the thumb width, which centres the thumb on the finger. Every down and move then computes the new offset as x minus the grab offset, clamps it to [0, track], and scrolls to the rounded scrollX. The scrollY is kept as the scroll view reports it.

Because the indicator probably sits inside a vertically scrolling or paging parent on the home screen, I ask the parent not to intercept while the finger is down. On up or cancel I release that request. On up I also call performClick, so accessibility and click listeners behave as expected for a view that handles touch. The grab offset is the only new state, held in a private field. It needs no reset, since every down overwrites it.

Edge cases. When range is zero or less, the content fits and there is nothing to scroll. onDraw pins the thumb at 0 in that case, and the touch handler hands the event to super so the view acts as it does today. The same fall-through applies when the thumb-width helper reports −1. The free track length can only be zero when the view itself has zero width, since a positive range makes the thumb strictly narrower than the track. I still guard track ≤ 0 so the inverse formula never divides by zero. The clamp means dragging past either end parks the thumb at the edge, and the content at scrollX 0 or range.

Take a track of width 100, content 1200 and viewport 300. The thumb is 25 wide, the range is 900, and the free track is 75.

With scrollX at 0, a tap at x = 80 today does nothing. After the change, the press misses the thumb (0 to 25), so the grab offset is 12.5. The offset becomes 67.5 and the scroll view goes to round(67.5 × 900 / 75) = 810.

With scrollX at 450, the thumb starts at 37.5. A press at 40 grabs at 2.5 and scrolls back to exactly 450, so nothing moves. Moving to 60 gives an offset of 57.5 and a scrollX of 690. Dragging on to 200 clamps the offset to 75 and lands on 900.

The header comment describes only the drawing and says that the listener merely invalidates. The listener part stays true, but the comment needs a sentence saying the view now scrolls the bound view in response to touch. The existing comment with the 900/450 example in onDraw stays accurate. I also need the MotionEvent import.

A test should pin down several things. With no scroll view bound, or with content no wider than the viewport, onTouchEvent returns what super returns and no scroll happens. A press on the track centres the thumb, giving the 810 from the example above. A press on the thumb followed by a move keeps the grab point. And drags beyond either end clamp to 0 and to the range.

@@ -2,7 +2,8 @@
  * Draws a rounded track across the whole view and, once a HorizontalScrollView is bound, a rounded
  * thumb on top of it. The thumb's width is the visible share of the scroll view's first child, and
  * its left edge follows the horizontal scroll offset. setScrollView installs a scroll listener
- * that only invalidates, so each onDraw reads the scroll view's sizes and offset afresh.
+ * that only invalidates, so each onDraw reads the scroll view's sizes and offset afresh. Touching
+ * the indicator drags the thumb (or centres it on a track tap) and scrolls the bound view to match.
  */
 package com.brivivia.android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +29,10 @@
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public HorizontalScrollView scrollView;
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when a touch goes down.
+     */
+    private float grabOffset;
 
     public ScrollIndicator(Context context) {
         this(context, null);
@@ -65,21 +71,80 @@
         float radius = height / 2;
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (scrollView == null || scrollView.getChildCount() == 0) {
-            return;
-        }
-        int contentWidth = scrollView.getChildAt(0).getWidth();
-        int viewportWidth = scrollView.getWidth();
-        if (contentWidth <= 0) {
+        float thumbWidth = thumbWidth();
+        if (thumbWidth < 0) {
             return;
         }
         // The thumb covers the visible share of the content and moves with the scroll offset.
-        float thumbWidth = Math.min(width, width * viewportWidth / contentWidth);
-        int range = contentWidth - viewportWidth;
+        int range = scrollRange();
         // With a range of 900 and scrollX 450, the thumb starts at (100 - 25) * 450 / 900 = 37.5
         // px; a range of zero or less pins it at 0 and avoids a division by zero.
         float offset = range <= 0 ? 0 : (width - thumbWidth) * scrollView.getScrollX() / range;
         rect.set(offset, 0, offset + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float thumbWidth = thumbWidth();
+        if (thumbWidth < 0) {
+            return super.onTouchEvent(event);
+        }
+        int range = scrollRange();
+        float track = getWidth() - thumbWidth;
+        if (range <= 0 || track <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float offset = track * scrollView.getScrollX() / range;
+                float x = event.getX();
+                // On the thumb the grab point stays under the finger; on the track the thumb centres on it.
+                grabOffset = x >= offset && x <= offset + thumbWidth ? x - offset : thumbWidth / 2;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollToThumb(x, track, range);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrollToThumb(event.getX(), track, range);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the thumb width in pixels, or -1 when no scroll view with measured content is bound.
+     */
+    private float thumbWidth() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return -1;
+        }
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        if (contentWidth <= 0) {
+            return -1;
+        }
+        float width = getWidth();
+        return Math.min(width, width * scrollView.getWidth() / contentWidth);
+    }
+
+    private int scrollRange() {
+        return scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+    }
+
+    private void scrollToThumb(float x, float track, int range) {
+        float offset = Math.max(0, Math.min(track, x - grabOffset));
+        scrollView.scrollTo(Math.round(offset * range / track), scrollView.getScrollY());
+    }
 }
